The call monitor reports which phase a call reaches, but it keeps no usable record of when each phase happened. It stamps the moment of dialing and then never exposes or uses that value, so anyone testing call setup has to time the callbacks themselves, on different threads and with their own clocks. I want the monitor to record when a call dialled, started alerting, was answered and ended. Callers should be able to read these times and the derived durations (post-dial delay, ring time, setup time, talk time and total time) from inside the callbacks or afterwards.

Today the monitor follows the radio log and moves through IdleState, DialingState, AlertingState and ActiveState. Each transition fires one listener method. The only timing it keeps is dialStartTime, set in IdleState when a DIALING line arrives, and nothing ever reads it. The field is private and has no accessor. The outer class never looks at it and no state uses it. So the monitor has the one fact a timing measurement needs, that a call started dialing at a given instant, and throws it away.

The listener sees onDialing, onAlerting, onActive and onHangUp as bare events. A caller that wants post-dial delay or talk time has to take its own timestamps inside each callback. That is awkward, and the file's own listener note points to a subtler trap: the timeout's onIdle fires on the Timer thread while the others fire on the monitor thread. Timing in the callbacks is also one step removed from the state machine, so it is easy to count a repeated event twice. The state machine already knows exactly when each transition happens, so it is the right place to stamp it.

I considered widening CallEventListener so each callback carries its timestamps. That breaks every class that implements the interface elsewhere in the program. I also considered a second listener interface with timing callbacks, but that gives the monitor two parallel callback paths for the same events. Plain getters on the monitor keep the listener contract untouched. Callers who do not care lose nothing, and callers who do can read the values whenever they like, including from inside the existing callbacks.

The monitor will keep four wall-clock stamps: dialStartTime, which already exists, plus alertTime, activeTime and endTime. Zero means "not reached". I use System.currentTimeMillis() because the file already uses it for dialStartTime, and it makes the raw stamps meaningful as times of day. The monitor thread writes the fields, but a caller may read them from the Timer thread or its own thread, so they become volatile, the same way the file already treats timedOut. Each field is written at most once per monitor, by one thread, so reading a single field is enough and no locking is needed.

Each stamp is set in the state that handles the transition, and it is set before the listener is called, so a getter used inside the callback already sees the new value. For dialStartTime this is a small reordering. Today the field is assigned after listener.onDialing(). It will now be assigned just before. The order of the callbacks themselves and the next state each event leads to stay exactly as they are.

The transitions map like this. IdleState stamps dialStartTime on EV_CALL_DIALING and alertTime on EV_CALL_ALERTING. DialingState stamps activeTime on EV_CALL_ACTIVE, alertTime on EV_CALL_ALERTING and endTime on EV_CALL_IDLE. AlertingState stamps activeTime on EV_CALL_ACTIVE and endTime on EV_CALL_IDLE. ActiveState stamps endTime on EV_CALL_IDLE, just before onHangUp.

Repeated log lines must not move a stamp. DialingState has no case for EV_CALL_DIALING, AlertingState none for EV_CALL_ALERTING and ActiveState none for EV_CALL_ACTIVE, so a repeat returns the same state without reaching any stamping code. The first sighting wins, which is what a delay measurement needs.

The derived values come from one private helper, elapsed(from, to). It returns to - from when both stamps are set and in order, and -1 otherwise. Returning -1 rather than 0 matters, because a post-dial delay of 0 ms would look like a real measurement. The public values are getPostDialDelay (dial to alert), getRingDuration (alert to active), getSetupDuration (dial to active), getTalkDuration (active to end) and getTotalDuration. The raw stamps are also available through getDialStartTime, getAlertTime, getActiveTime and getEndTime.

Some edge cases follow from the state machine itself. IdleState accepts EV_CALL_ALERTING directly, so a call can be first seen alerting with no dialing line. In that case dialStartTime stays 0, and post-dial delay and setup time are -1. getTotalDuration then falls back to alertTime as its start, so it still reports how long the call lasted from the first line we saw. A call that goes straight from dialing to active has no alertTime, so its ring duration is -1 while setup time is known. A call that ends while dialing or alerting gets an endTime but no activeTime, so talk duration is -1, which correctly says it was never answered.

The timeout path stamps nothing. It fires only when no DIALING, ALERTING or ACTIVE line arrived within the 20 seconds, so there is no call to time, and every getter stays at 0 or -1.

One limitation must be documented rather than hidden. The loop checks the telephony call state only when a log line arrives, before parsing it. So the return to idle, and with it endTime, is stamped when it is noticed, not when it happened. I am updating the comment there to say so. That lag is part of how the end is detected today, and changing the detection is a different task.

An example: dialing is handled at 1000, alerting at 3500, active at 9000, and the idle state is noticed at 39000. Today the caller gets onDialing, onAlerting, onActive and onHangUp, and the only stored value is dialStartTime = 1000, which nobody can read. With the new code the same callbacks arrive in the same order. Post-dial delay is 2500, ring duration 5500, setup duration 8000, talk duration 30000 and total duration 38000. A second example: alerting is first seen at 5000 and the call ends unanswered, noticed at 12000. Callers get onAlerting then onIdle. Post-dial delay, ring, setup and talk are all -1, and total duration is 7000.

The comments need to follow. The header gains a sentence about the recorded timings. The listener note says the stamps are set before each callback. The IdleState note says that an alerting start leaves dial-based durations unknown. The DialingState example gains its timing counterpart. The ActiveState note says the end time is stamped before onHangUp.

A test should drive the states with each event sequence, or feed lines into the loop, using a fake listener. It should check four things. Each derived getter is -1 until its stamps exist. A repeated ALERTING or ACTIVE line does not move alertTime or activeTime. A call that starts alerting gives -1 for post-dial delay but a positive total. Inside onDialing, getDialStartTime is already non-zero.

@@ -4,7 +4,9 @@
  * state field, and each state's onEvent fires the matching listener method and returns the next
  * state. A 20-second timer reports onIdle and stops the loop if no call line arrives first. The
  * loop otherwise ends once a non-idle state sees the telephony call state return to idle, and the
- * logcat process is then destroyed.
+ * logcat process is then destroyed. Along the way the monitor stamps the wall-clock time of the
+ * dialing, alerting, active and end transitions, so callers can read post-dial delay, ring time,
+ * setup time and talk time from the monitor, during the callbacks or after the call.
  */
 package cn.raltenex.anchovy.call;
 
@@ -24,7 +26,9 @@
 	private static final String TAG = "CallEventMonitor";
 	/**
 	 * Callbacks fire on the monitor thread, except the timeout's onIdle, which fires on the
-	 * Timer's own thread.
+	 * Timer's own thread. The timing fields are stamped before each callback is made, so the
+	 * monitor's timing getters already reflect the event when the matching method runs. The
+	 * timeout's onIdle stamps nothing, because no call line was seen.
 	 */
 	public interface CallEventListener {
 		public void onDialing();
@@ -36,7 +40,18 @@
 
 	private Context context;
 	private CallEventListener listener;
-	private long dialStartTime;
+	/**
+	 * Wall-clock times, in milliseconds, at which each transition was handled. Zero means the
+	 * transition has not happened. They are written once each by the monitor thread and may be
+	 * read from any thread, hence volatile.
+	 */
+	private volatile long dialStartTime;
+	private volatile long alertTime;
+	private volatile long activeTime;
+	/**
+	 * Stamped when a dialing, alerting or active call is seen back at the idle call state.
+	 */
+	private volatile long endTime;
 	private BaseCallState state = null;
 	/**
 	 * Set by the timeout task on the Timer thread and read by the log loop, hence volatile.
@@ -57,6 +72,84 @@
 	
 	private void log(String info) {
 		Log.v(TAG, info);
+	}
+
+	/**
+	 * Returns the time the DIALING line was handled, or 0 if the call was not seen dialing.
+	 */
+	public long getDialStartTime() {
+		return dialStartTime;
+	}
+
+	/**
+	 * Returns the time the first ALERTING line was handled, or 0 if the call was not seen
+	 * alerting.
+	 */
+	public long getAlertTime() {
+		return alertTime;
+	}
+
+	/**
+	 * Returns the time the first ACTIVE line was handled, or 0 if the call was not answered.
+	 */
+	public long getActiveTime() {
+		return activeTime;
+	}
+
+	/**
+	 * Returns the time the return to the idle call state was noticed, or 0 if the call has not
+	 * ended. The return is noticed only when the next log line arrives, so this can run late.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds from dialing to the first alerting line, or -1 if either is unknown.
+	 */
+	public long getPostDialDelay() {
+		return elapsed(dialStartTime, alertTime);
+	}
+
+	/**
+	 * Milliseconds from the first alerting line to answer, or -1 if either is unknown.
+	 */
+	public long getRingDuration() {
+		return elapsed(alertTime, activeTime);
+	}
+
+	/**
+	 * Milliseconds from dialing to answer, or -1 if either is unknown.
+	 */
+	public long getSetupDuration() {
+		return elapsed(dialStartTime, activeTime);
+	}
+
+	/**
+	 * Milliseconds from answer to the end of the call, or -1 if the call was never answered or
+	 * has not ended.
+	 */
+	public long getTalkDuration() {
+		return elapsed(activeTime, endTime);
+	}
+
+	/**
+	 * Milliseconds from the first call line to the end of the call, or -1 if the call has not
+	 * ended. The start is the dialing time, or the alerting time when no dialing line was seen.
+	 */
+	public long getTotalDuration() {
+		long start = dialStartTime != 0 ? dialStartTime : alertTime;
+		return elapsed(start, endTime);
+	}
+
+	/**
+	 * Returns to minus from, or -1 when either stamp is unset or they are out of order.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return -1;
+		}
+		return to - from;
 	}
 
 	class MonitorThread implements Runnable {
@@ -109,7 +202,8 @@
 					Log.i(TAG, logLine);
 					// This is checked before the line is parsed, so a return to idle is noticed on
 					// the next log line. The current state handles the idle event, and ActiveState
-					// reports it as onHangUp.
+					// reports it as onHangUp. The end time is stamped when it is noticed here, so
+					// it can trail the real hang-up by the wait for that line.
 					if (state.isIdleState(telephonyManager.getCallState())) {
 						state = state.onEvent(CallEvent.EV_CALL_IDLE);
 						bufferedreader.close();
@@ -149,7 +243,8 @@
 
 	/**
 	 * From idle, a dialing or alerting line starts a call, while an ACTIVE line or an idle event
-	 * returns the same state.
+	 * returns the same state. A call first seen alerting has no dial start time, so its post-dial
+	 * delay and setup duration stay unknown.
 	 */
 	private class IdleState extends BaseCallState {
 		@Override
@@ -158,12 +253,13 @@
 			Log.i(TAG,"enter NomalCallIdleState");
 			switch (event) {
 			case EV_CALL_DIALING:
+				dialStartTime = System.currentTimeMillis();
 				listener.onDialing();
-				dialStartTime = System.currentTimeMillis();
 				nextState = new DialingState();
 				log("DIALING");
 				break;
 			case EV_CALL_ALERTING:
+				alertTime = System.currentTimeMillis();
 				listener.onAlerting();
 				nextState = new AlertingState();
 				log("ALERT");
@@ -180,7 +276,9 @@
 
 	/**
 	 * For example, DIALING, ALERTING and ACTIVE lines followed by an idle call state give
-	 * onDialing, onAlerting, onActive and onHangUp, in that order.
+	 * onDialing, onAlerting, onActive and onHangUp, in that order. If those are handled at 1000,
+	 * 3500, 9000 and 39000, the post-dial delay is 2500, the ring duration 5500 and the talk
+	 * duration 30000.
 	 */
 	private class DialingState extends BaseCallState {
 		@Override
@@ -190,15 +288,18 @@
 			switch (event) {
 			case EV_CALL_ACTIVE:
 				log("ACTIVE");
+				activeTime = System.currentTimeMillis();
 				listener.onActive();
 				nextState = new ActiveState();
 				break;
 			case EV_CALL_ALERTING:
 				log("ALERTING");
+				alertTime = System.currentTimeMillis();
 				listener.onAlerting();
 				nextState = new AlertingState();
 				break;
 			case EV_CALL_IDLE:
+				endTime = System.currentTimeMillis();
 				listener.onIdle();
 				nextState = new IdleState();
 				log("IDLE");
@@ -225,11 +326,13 @@
 			Log.i(TAG,"enter NomalCallAlertingState");
 			switch (event) {
 			case EV_CALL_ACTIVE:
+				activeTime = System.currentTimeMillis();
 				listener.onActive();
 				nextState = new ActiveState();
 				log("ACTIVE");
 				break;
 			case EV_CALL_IDLE:
+				endTime = System.currentTimeMillis();
 				listener.onIdle();
 				nextState = new IdleState();
 				log("IDLE");
@@ -250,7 +353,8 @@
 	}
 
 	/**
-	 * Only the idle event leaves this state, and it reports onHangUp instead of onIdle.
+	 * Only the idle event leaves this state, and it reports onHangUp instead of onIdle. The end
+	 * time is stamped before onHangUp, so the talk duration is readable inside it.
 	 */
 	private class ActiveState extends BaseCallState {
 		@Override
@@ -259,6 +363,7 @@
 			Log.i(TAG,"enter NomalCallActiveState");
 			switch (event) {
 			case EV_CALL_IDLE:
+				endTime = System.currentTimeMillis();
 				listener.onHangUp();
 				nextState = new IdleState();
 				log("IDLE");
